On vivo devices below Android 5.0, a pinned color or size replaces every later text setter. Only a plain int color can bypass this today. Callers also need to set a color state list, or a text size, that ignores the pin.

The view pins a color and a size read from the SettingPreferenceItemTextView attributes. When Util.isBrandAndLowerAndroid50("vivo") is true and the stored field is non-zero, the overridden setTextColor(int), setTextColor(ColorStateList) and setTextSize(int, float) replace whatever the caller passes. The only way around this is setTextColorForce, which takes a single int. So a caller that needs pressed or disabled states, or a size that differs from the pinned one, has no way to get them. With a pinned color of 0xFF333333, setTextColor(stateList) sets one flat color and the states are lost. With a pinned size of 42 pixels, setTextSize(16f) still gives 42 pixels.

I want to complete the force family rather than add a switch that turns pinning off. That matches the existing setTextColorForce, keeps pinning as the default for the ordinary setters, and makes each bypass an explicit choice at the call site. I add a setTextColorForce overload for ColorStateList that calls super.setTextColor(colors) directly. I also add setTextSizeForce in two forms that mirror TextView: one with a unit and a value, and one with only a value in scaled pixels. With the new lines, setTextColorForce(stateList) keeps the full state list, and setTextSizeForce(16f) gives 16 sp instead of 42 pixels.

One subtlety is the unit-less form. TextView.setTextSize(float) dispatches virtually to setTextSize(COMPLEX_UNIT_SP, size), so calling super.setTextSize(size) would land back in the pinned override. To avoid that, the one-argument force method delegates to the two-argument one with TypedValue.COMPLEX_UNIT_SP, and only that method calls super.setTextSize(unit, size). TypedValue is already imported, so no import is needed. The bypass holds only until the next ordinary setter call, which applies the pin again. On other brands or newer versions the force methods behave exactly like the normal setters. The header comment says only setTextColorForce skips the pin, so it has to name the new overloads as well.

A test should cover a pinned instance under the vivo condition. It should check that setTextColorForce with a state list keeps a distinct pressed color, that setTextSizeForce(16f) yields the scaled-pixel value, and that a plain setTextSize call afterwards returns to the pinned size.

@@ -3,7 +3,8 @@
  * attributes. When Util.isBrandAndLowerAndroid50 returns true for the hard-coded brand, those
  * values replace whatever later setTextColor and setTextSize calls pass. The three-argument
  * constructor reads the pinned values once, and a value of 0 means nothing is pinned, so the
- * caller's value goes through. setTextColorForce always skips the pin.
+ * caller's value goes through. The setTextColorForce and setTextSizeForce overloads always skip
+ * the pin.
  */
 package com.torbedor.iReader.View.box;
 
@@ -52,6 +53,27 @@
         super.setTextColor(textColor);
     }
 
+    /**
+     * Applies a state list even when a color is pinned, keeping its pressed and disabled states.
+     */
+    public void setTextColorForce(ColorStateList colors) {
+        super.setTextColor(colors);
+    }
+
+    /**
+     * Applies the size in scaled pixels even when a size is pinned, like setTextSize(float).
+     */
+    public void setTextSizeForce(float size) {
+        setTextSizeForce(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Applies the size in the given unit even when a size is pinned.
+     */
+    public void setTextSizeForce(int unit, float size) {
+        super.setTextSize(unit, size);
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         // The pinned size is in pixels, so it is applied in pixels whatever the caller's unit.
